The parking pay screen can be paid through WeiXin or Alipay, but the contract only exposes one request per channel. Every caller that already knows which channel the user picked has to branch on it and call the right request itself. Adding a channel later means finding each of those branches. The contract should name the supported pay channels and let a caller start a payment for a chosen channel in one call. Existing presenters, views and models must keep compiling unchanged, and unknown or missing channels must be rejected clearly.

The contract has three parts. The view interface has one show method per result kind, including showWeiXinPay and showAlipay. The model interface has one fetch per result kind. The abstract presenter declares six abstract requests, among them requestWeiXinPay and requestAlipay with the same parameter map and isCancel flag. Nothing in the contract ties these two into a notion of "the channel the user chose". So a caller that holds that choice, probably the activity reacting to a pay type selection, has to write its own if or switch. Each new call site repeats that decision, and nothing checks that every channel is covered.

What I want is a named set of channels and a single entry point on the presenter that routes to the existing request for that channel. The routing belongs in the contract's presenter because that is where both requests are declared. The contract is the shared vocabulary between the activity, the presenter and the repository.

The obvious alternatives all break existing code. If I add a method to ParkingPayView or ParkingPayModel, the activity and the repository that implement them stop compiling. Default interface methods would avoid that, but I would rather not depend on the project's language level for that. If I make the new request abstract on the presenter, the concrete presenter in the presenter package fails to compile until it gets an implementation. A concrete method on the abstract presenter that only calls requestWeiXinPay and requestAlipay avoids all of this. Those two are defined in this file, every subclass already implements them, and nothing needs the base presenter's fields, which I do not want to guess at.

For the channel set I use a plain enum, PayChannel, with WEIXIN and ALIPAY, nested in ParkingPayContract next to the view. I deliberately give it no numeric or string codes. The pay types probably arrive from the server inside PayTypeBean with their own identifiers, and binding enum constants to values I cannot confirm would tie the contract to a protocol detail. Mapping a PayTypeBean entry to a PayChannel stays the caller's job. The enum only names the routes the contract already has.

The new presenter method takes the channel first, then the same HashMap and isCancel as the existing requests, and passes those two straight through. A switch over the enum sends WEIXIN to requestWeiXinPay and ALIPAY to requestAlipay. A null channel throws IllegalArgumentException with the text "channel == null". The default branch throws IllegalArgumentException naming the channel. Today the default cannot be reached, but if someone adds a constant without a route, the payment fails loudly instead of doing nothing. Silently ignoring a pay tap would be the worst outcome on a payment screen.

Two examples. With channel WEIXIN, a map holding the order parameters and isCancel true, the call runs requestWeiXinPay with that same map and true. The result then arrives through whatever the concrete presenter does today, presumably showWeiXinPay or showPayError. With channel null, no request is made and the caller gets IllegalArgumentException("channel == null"). Without the new method, neither case exists: the caller writes the branch, and a null choice probably falls into whatever else-branch it happens to have.

Nothing existing changes behaviour. The six abstract requests keep their names and signatures. The view and model interfaces gain no methods, so the activity, presenter and repository compile as they are, and direct calls to requestWeiXinPay or requestAlipay keep working. I also add short doc comments so a reader can follow the mapping from both ends. On showAlipay and showWeiXinPay they name the channel whose result each receives. On requestWeiXinPay and requestAlipay they note that each is reachable through the channel entry point. The header comment currently says the presenter "declares six requests". I amend it to six abstract requests plus the concrete channel request, so it stays true.

The interesting edge is the isCancel flag: it must pass through untouched. The concrete presenter names the same parameter showDialog, so it probably controls a progress dialog, and the dispatcher must not reinterpret it. The map must also go through by reference and unmodified, since the concrete presenter likely hands it straight to the model's fetch.

A test should use a small anonymous subclass of ParkingPayPresenter that records which abstract request was called and with which arguments. It should check four things. WEIXIN reaches only requestWeiXinPay with the identical map instance and flag. ALIPAY reaches only requestAlipay. A null channel throws IllegalArgumentException and records no call. Both true and false for isCancel arrive unchanged. A further check could loop over PayChannel.values() and assert that none of them throws, which catches a future constant that was added to the enum without a route.

@@ -2,8 +2,10 @@
  * Contract for parking payment, covering order detail, pay types, and the WeiXin and Alipay paths.
  * Each of the six model fetches returns an rx Observable built from a parameter map. The view has
  * a show method for each result kind plus two error callbacks. The abstract presenter is typed to
- * this view and model and declares six requests. requestCreateOrder has no fetch of the same name,
- * and fetchPayDetail has no request of the same name.
+ * this view and model and declares six abstract requests. requestCreateOrder has no fetch of the
+ * same name, and fetchPayDetail has no request of the same name. The contract also names the
+ * third-party pay channels, and the presenter offers one concrete request that starts a payment
+ * through a chosen channel by routing it to the matching WeiXin or Alipay request.
  */
 package net.belnora.o2o.ui.parking.contract;
 
@@ -26,8 +28,22 @@
 
 public class ParkingPayContract {
 
+    /**
+     * Third-party channels through which a parking order can be paid. Each channel is routed
+     * to its own presenter request and its result arrives in its own view callback.
+     */
+    public enum PayChannel {
+        /** Paid through WeiXin; routed to requestWeiXinPay, result in showWeiXinPay. */
+        WEIXIN,
+        /** Paid through Alipay; routed to requestAlipay, result in showAlipay. */
+        ALIPAY
+    }
+
     public interface ParkingPayView {
 
+        /**
+         * Result of a payment started through {@link PayChannel#ALIPAY}.
+         */
         void showAlipay(AlipayBean response);
 
 
@@ -43,6 +59,9 @@
         void showPayTypes(PayTypeBean item);
 
 
+        /**
+         * Result of a payment started through {@link PayChannel#WEIXIN}.
+         */
         void showWeiXinPay(WeiXinPayBean item);
         /**
          * Unlike showError, this error callback carries an order id and a transaction number
@@ -74,10 +93,39 @@
 
         public abstract void requestPayTypes(HashMap params, boolean isCancel);
 
+        /**
+         * Pays through WeiXin; also reached via {@link #requestChannelPay} with {@link PayChannel#WEIXIN}.
+         */
         public abstract void requestWeiXinPay(HashMap params, boolean isCancel);
 
+        /**
+         * Pays through Alipay; also reached via {@link #requestChannelPay} with {@link PayChannel#ALIPAY}.
+         */
         public abstract void requestAlipay(HashMap params, boolean isCancel);
 
         public abstract void requestPayResult(HashMap params, boolean isCancel);
+
+        /**
+         * Starts a payment through the given channel, so callers that hold the user's choice
+         * need not branch on it themselves. The params and isCancel flag are passed unchanged
+         * to the channel's own request.
+         *
+         * @throws IllegalArgumentException if channel is null or has no route
+         */
+        public void requestChannelPay(PayChannel channel, HashMap params, boolean isCancel) {
+            if (channel == null) {
+                throw new IllegalArgumentException("channel == null");
+            }
+            switch (channel) {
+                case WEIXIN:
+                    requestWeiXinPay(params, isCancel);
+                    break;
+                case ALIPAY:
+                    requestAlipay(params, isCancel);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported channel: " + channel);
+            }
+        }
     }
 }
